When the app does not behave as a test expects, the shared test base often breaks with a NullPointerException or ClassCastException inside a helper instead of a failure that says what went wrong. This happens when no screen was started, a menu button is missing, there is no guideline dialog, a content insert returns nothing, or a drawable is not a bitmap. `assertAwakeAndUnlocked(false)` also crashes when the app never created a wake lock, even though "not awake" is then true. Each helper should fail with a message naming what was expected, and pass when the state it checks holds.

The base class holds the helpers every screen and call test is built on, so how they fail decides how readable every failing test is. Most of them are written for the case where the app does what the test expects. When it does not, they dereference a result that is null or cast a value that has the wrong type. The JUnit report then shows an exception thrown deep inside the helper, with no word about which screen, dialog, view or row was missing. The job here is to make each of these helpers state the condition it relies on as an assertion with a message. Every check that passes today keeps passing.

`shown` is the clearest case. It takes `nextStarted()`, which is Robolectric's `getNextStartedActivity()` and returns null when the app started nothing. It then calls `intent.getComponent().getClassName()` inside the `assertEquals`. Take a message test that sends `sms(HOW_ARE, YOU)` and then asks for `shown(Hd_MessageActivity.class)` while the receiver starts nothing. Today that ends in a NullPointerException on `intent`. After the fix it fails with "no screen was started, expected Hd_MessageActivity". An implicit intent with no component gets its own message, which includes the intent. The existing `assertEquals` on the class name stays exactly as it is.

The menu path has the same weakness in three spots. `menuAfterGuideline` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its negative button. If no dialog was shown, that is a NullPointerException. If some other dialog came last, it is a ClassCastException. If the dialog has no negative button, it is a NullPointerException again. I check all three with `assertNotNull` and an `instanceof` assertion before the cast. That needs `android.app.Dialog` imported, because that is the type `getLatestDialog` returns. I deliberately do not assert `isShowing()`. The current code never required it, and adding it could fail a test that passes today.

`tapMenu` and `fromMenu` both call `menuAfterGuideline().findViewById(id).performClick()`. A missing button becomes a NullPointerException. Both now go through one small package-level helper that looks the button up, asserts it is there, and names the missing id by its resource entry name. The id always comes from `R.id`, so `getResourceEntryName` can resolve it even when the view is not in the inflated layout. After the click, `tapMenu` still returns `nextStarted()` unchanged. A caller that expects no intent can still get null back and assert on that.

`launch()` casts whatever `startFromLauncher()` returns to `MainActivity`. `startFromLauncher()` itself calls `launch.getComponent()` on the result of `getLaunchIntentForPackage`, which is null if the manifest has no launcher activity. I add an `assertNotNull` on the launch intent. `launch()` gets an `instanceof` check whose message names the class the launcher actually started. `startFromLauncher` keeps its static signature and return type, because the standalone runner calls it directly alongside `registerPhoneData()`.

The data helpers ignore what the stand-in providers give back. `addContact` chains `.insert(...).getLastPathSegment()`, so a refused insert is a NullPointerException. The phone-number inserts inside its loop throw their result away entirely, so a refused number passes silently. The test then finds a contact without numbers and fails somewhere far from the cause. I keep the contact's Uri in a local, assert it is present with the contact's name in the message, and then parse the id from it. The returned id is unchanged. Each number insert is wrapped in an `assertNotNull` that names the number. `addGalleryImage` returns the insert result directly, so a null Uri reaches `new Intent().setData(...)` in the contacts test and the picker sees no data. It now asserts the Uri first and returns the same value.

`writeImage` ignores the boolean that `Bitmap.compress` returns. If encoding failed, the file would be left empty, and the failure would show up later as a wrong colour or an undecodable photo. I put the call inside `assertTrue` with the file in the message. The JPEG, its size and its quality stay the same, and `storePhoto` picks up the check without any change of its own.

`assertAwakeAndUnlocked` is the one helper that is wrong even when the app behaves. It calls `ShadowPowerManager.getLatestWakeLock().isHeld()`. As I understand Robolectric's shadow, `getLatestWakeLock` returns null until a wake lock has been created in the current test. Since `startPhone` clears both receivers' `wakeLock` statics, no lock exists before the first call arrives. So `assertAwakeAndUnlocked(false)` before any call is a NullPointerException, although "not awake" is plainly true. With the new lines, a missing lock counts as not held. For `expected == false` that gives `false == false` and the check passes. For `expected == true` it fails with "wake lock held" instead of crashing. When a lock exists, the comparison is the same `isHeld()` as before.

The keyguard half of that helper keeps its logic, `!isEnabled()` on the shared shadow lock that `newKeyguardLock("test")` reaches. It only gains a message so the two halves can be told apart in a report. The helper's comment gains a sentence saying that a wake lock never taken counts as not held. Without it, the comment would hide the one real change in behaviour.

`waitForContacts` already ends in an assertion, but `findViewById(R.id.progresslayout)` is used unchecked, and the final `assertEquals(View.GONE, ...)` says nothing about what it was waiting for. I assert that the progress view exists and give the final check a message saying the contact list did not finish loading. The loop keeps its bound of 500 rounds of a 10 ms sleep followed by `idle()`.

`colorOf` casts to `BitmapDrawable`. An ImageView showing nothing gives a null drawable, and one showing a vector or state-list icon gives some other class. Both produce a crash with no hint of which. I add a null check, an `instanceof` check that names the drawable's class, and a check that the bitmap itself is present. I considered rendering any drawable onto a canvas instead. That could shift the sampled pixel through density scaling and change values that callers such as the speaker-icon comparison rely on today, so the helper still reads only bitmaps. It now says so when it is handed something else.

I leave `withText` alone. Its count assertion already carries the searched text as its message. Making it match whole labels would change which views it accepts for callers that pass part of a label, and that is a different question from clean failures. `sms`, `dial` and `phoneState` only send broadcasts and have nothing to dereference.

Two more imports are needed: `assertNotNull`, and `android.os.PowerManager` for the local `WakeLock` variable. None of the helpers changes its name, parameters or return type, and the existing assertions all stay. A helper test worth pinning down is that `assertAwakeAndUnlocked(false)` passes on a freshly started phone before any broadcast. Another is that `shown` on an idle app fails with an AssertionError whose message names the expected screen, not with a NullPointerException.

@@ -1,12 +1,14 @@
 package fennevio.photo.fullscreen.callerdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.ContentValues;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -77,6 +80,7 @@
 	static Activity startFromLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
 		Activity activity = Robolectric.buildActivity(Class.forName(
 				launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -85,26 +89,42 @@
 	}
 
 	MainActivity launch() throws Exception {
-		return (MainActivity) startFromLauncher();
+		Activity activity = startFromLauncher();
+		assertTrue("the launcher starts " + activity.getClass().getName() + ", not MainActivity",
+				activity instanceof MainActivity);
+		return (MainActivity) activity;
 	}
 
 	MainActivity menuAfterGuideline() throws Exception {
 		MainActivity main = launch();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		Dialog guideline = ShadowDialog.getLatestDialog();
+		assertNotNull("no guideline dialog was shown", guideline);
+		assertTrue("the guideline is not an alert dialog: " + guideline.getClass().getName(),
+				guideline instanceof AlertDialog);
+		View close = ((AlertDialog) guideline).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the guideline dialog has no negative button", close);
+		close.performClick();
 		idle();
 		return main;
+	}
+
+	/** The main menu button with this id, once the guideline is closed. */
+	View menuButton(int id) throws Exception {
+		View button = menuAfterGuideline().findViewById(id);
+		assertNotNull("the main menu has no " + app.getResources().getResourceEntryName(id),
+				button);
+		return button;
 	}
 
 	/** Taps a main menu button and returns the intent it starts. */
 	Intent tapMenu(int id) throws Exception {
-		menuAfterGuideline().findViewById(id).performClick();
+		menuButton(id).performClick();
 		return nextStarted();
 	}
 
 	/** Opens a screen from the main menu, as the user does. */
 	<T extends Activity> T fromMenu(int id, Class<T> screen) throws Exception {
-		menuAfterGuideline().findViewById(id).performClick();
+		menuButton(id).performClick();
 		return shown(screen);
 	}
 
@@ -140,6 +160,8 @@
 	/** Builds the screen that the app started, from the intent it started it with. */
 	<T extends Activity> T shown(Class<T> screen) {
 		Intent intent = nextStarted();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -160,13 +182,15 @@
 	long addContact(String name, String... numbers) {
 		ContentValues contact = new ContentValues();
 		contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-		long id = Long.parseLong(app.getContentResolver()
-				.insert(ContactsContract.Contacts.CONTENT_URI, contact).getLastPathSegment());
+		Uri stored = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+		assertNotNull("the contact " + name + " was not stored", stored);
+		long id = Long.parseLong(stored.getLastPathSegment());
 		for (String number : numbers) {
 			ContentValues phone = new ContentValues();
 			phone.put(Phone.CONTACT_ID, id);
 			phone.put(Phone.NUMBER, number);
-			app.getContentResolver().insert(Phone.CONTENT_URI, phone);
+			assertNotNull("the number " + number + " of " + name + " was not stored",
+					app.getContentResolver().insert(Phone.CONTENT_URI, phone));
 		}
 		return id;
 	}
@@ -177,7 +201,8 @@
 		bitmap.eraseColor(color);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			assertTrue("could not write " + file,
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
 		return file;
 	}
@@ -194,17 +219,21 @@
 	Uri addGalleryImage(File file) {
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.MediaColumns.DATA, file.getPath());
-		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		assertNotNull("the gallery did not take " + file, uri);
+		return uri;
 	}
 
 	/** Waits for the contact list that ContactActivity loads on its own thread. */
 	static void waitForContacts(ContactActivity activity) throws InterruptedException {
 		View progress = activity.findViewById(R.id.progresslayout);
+		assertNotNull("the contact screen has no progress view", progress);
 		for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("the contact list did not finish loading", View.GONE,
+				progress.getVisibility());
 	}
 
 	/** The view that shows this text, as a user finds a button. */
@@ -215,11 +244,16 @@
 		return found.get(0);
 	}
 
-	/** The app's wake lock is held, and the lock screen kept away, just while expected. */
+	/**
+	 * The app's wake lock is held, and the lock screen kept away, just while expected. A wake
+	 * lock the app never took counts as not held.
+	 */
 	void assertAwakeAndUnlocked(boolean expected) {
-		assertEquals(expected, ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(expected, !shadowOf(app.getSystemService(KeyguardManager.class)
-				.newKeyguardLock("test")).isEnabled());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertEquals("wake lock held", expected, lock != null && lock.isHeld());
+		assertEquals("lock screen kept away", expected,
+				!shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("test"))
+						.isEnabled());
 	}
 
 	static void idle() {
@@ -236,7 +270,10 @@
 
 	/** The colour at the centre of a drawable that shows a bitmap. */
 	static int colorOf(Drawable d) {
+		assertNotNull("no drawable is shown", d);
+		assertTrue("not a bitmap: " + d.getClass().getName(), d instanceof BitmapDrawable);
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		assertNotNull("the drawable holds no bitmap", b);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
